The featured-video detail bean holds the feature's own videos and the "more recommended" videos, but there is no dependable way to add entries to either list once the bean exists. Adding to the list returned by a getter only works when that list already has entries. When it is empty, the getter hands back a fresh list and the additions are silently lost. Adding to a list given to a setter also changes the caller's own list. We want a supported way to append entries to each list that always reaches the bean and never changes a list the caller passed in.

The bean keeps two lists of the same element type, `videoSubsetVos` and `subsetVoList`. Each has a plain setter that stores its argument as it is. Each getter returns the stored list by reference when it has entries, and a brand-new `ArrayList` when `EmptyUtil.isEmpty` reports it empty. The getter comment already warns about this: additions made to a list from an empty getter never reach the bean. The activity fills its adapters from these getters, and a page that loads more videos would naturally want to grow the bean's lists. Today it has no safe way to do that.

Two things can go wrong if a caller tries to grow a list in place. First, with a stored list that is null or empty, `getVideoSubsetVos().add(x)` or `.addAll(more)` goes into a throwaway list. `getVideoSubsetVos()` then still returns an empty list. Second, with a non-empty stored list, the in-place addition does stick, but that list may be the very object the caller handed to `setVideoSubsetVos`. The setter stores without copying, so the caller's list changes behind its back. That list may also be unmodifiable, and then the call throws. The result depends on whether the list happened to be empty, which is exactly the awkwardness the comments describe.

Concretely, suppose `videoSubsetVos` is null and a caller does `getVideoSubsetVos().addAll([C])`. Afterwards `getVideoSubsetVos()` still returns `[]`. Now suppose the bean came from Gson with `[A, B]`. The same call yields `[A, B, C]` and mutates the deserialised list in place. So the same line does different things depending on prior state.

I want an append operation per list: one for the feature's own videos and one for the recommendation list. Each takes a list of entries and leaves the bean holding the old entries followed by the new ones. A shared private static helper does the merge so the two public methods stay one line each. The helper uses only `EmptyUtil.isEmpty` and `ArrayList`, which the file already uses and imports, so nothing new is needed.

The helper could add into the stored list in place, or build a new list. I build a new `ArrayList`. In-place would reintroduce both problems: it could change a list the caller passed to a setter, and it could throw on an unmodifiable list. A new list costs one copy, but these lists are page-sized. The price is that a list obtained earlier from a getter does not see the appended entries. I state that in the method comment so nobody relies on it. I considered changing the setters to copy their argument instead. That would change what existing callers get from the getters, namely the same reference they set, and the task does not ask for that, so the setters stay as they are.

The edge cases are mostly about null and empty values. A null or empty argument returns the current stored value unchanged, so appending nothing is a true no-op. It neither turns null into an empty list nor replaces the list object. A null or empty stored list with a non-empty argument produces a new list holding just the new entries. For example, with `subsetVoList` null, `appendSubsetVoList([R1, R2])` makes `getSubsetVoList()` return `[R1, R2]`, where today's getter-based approach leaves it at `[]`. With `videoSubsetVos = [A, B]`, `appendVideoSubsetVos([C])` leaves the bean with `[A, B, C]`, while the original `[A, B]` object is untouched. Null elements inside the argument are carried over as they are. The bean has never filtered elements, and filtering is not part of this feature.

The getters themselves do not change. Empty still yields a fresh `ArrayList`, and non-empty still returns by reference. So the activity's `addAll(videoFeatureDetailDataBean.getVideoSubsetVos())` and `addAll(videoFeatureDetailDataBean.getSubsetVoList())` still compile and receive the same contents as before. The field names also stay exactly as they are, because the bean is filled by Gson through a `TypeToken`, probably by field name. Renaming or adding serialised state could change what the server payload maps to. The helper is static and the new methods hold no state, so Gson sees no new fields.

Some comments need adjusting. The class header says setters store arguments without copying, which remains true, but it should mention that appending builds a new list. The comment on the two fields says each getter and setter touches only its own field. The append methods follow the same rule, so I extend that sentence. The getter comment's claim that additions to an empty getter's result never reach the bean stays true. I point readers at the append methods as the way to add entries, and add a matching note on the recommendation getter, which had no comment.

A test should pin down five things. Appending to a null list gives exactly the appended entries. Appending to a non-empty list keeps order, old first then new. The list originally passed to the setter is not modified. A list fetched from the getter before the append keeps its old size. Appending null or an empty list leaves the stored reference identical. One more case: appending to one list must not make the other list non-empty, because the two fields are independent.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail view of one featured video: the id, image, views and title, plus two lists of
  * VideoFeatureDetailVideoListDataBean entries. Getters replace empty values with 0, 0L, "" or a
- * new ArrayList, and setters store their arguments without copying.
+ * new ArrayList, and setters store their arguments without copying. Entries can be appended to
+ * either list; appending stores a new list and never changes a list the caller passed in.
  */
 package com.prilaro.conversationmodule.entity.videofeature;
 
@@ -17,8 +18,8 @@
     private Long views;
     private String title;
     /**
-     * Two separate lists of the same element type. Each getter and setter touches only its own
-     * field, so filling one list still leaves the other reading as empty.
+     * Two separate lists of the same element type. Each getter, setter and append method touches
+     * only its own field, so filling one list still leaves the other reading as empty.
      */
     private List<VideoFeatureDetailVideoListDataBean> videoSubsetVos;
     private List<VideoFeatureDetailVideoListDataBean> subsetVoList;
@@ -53,7 +54,8 @@
 
     /**
      * An empty stored list yields a new ArrayList on each call, so additions to it never reach
-     * this bean; a non-empty list is returned by reference.
+     * this bean; a non-empty list is returned by reference. Use appendVideoSubsetVos to add
+     * entries that the bean keeps.
      */
     public List<VideoFeatureDetailVideoListDataBean> getVideoSubsetVos() {
         if (EmptyUtil.isEmpty(videoSubsetVos)) {
@@ -62,6 +64,10 @@
         return videoSubsetVos;
     }
 
+    /**
+     * Same contract as getVideoSubsetVos; use appendSubsetVoList to add entries that the bean
+     * keeps.
+     */
     public List<VideoFeatureDetailVideoListDataBean> getSubsetVoList() {
         if (EmptyUtil.isEmpty(subsetVoList)) {
             return new ArrayList<>();
@@ -92,4 +98,36 @@
     public void setSubsetVoList(List<VideoFeatureDetailVideoListDataBean> subsetVoList) {
         this.subsetVoList = subsetVoList;
     }
+
+    /**
+     * Appends entries to the feature's own video list. The stored list is replaced by a new
+     * ArrayList holding the old entries followed by the new ones, so a list handed to
+     * setVideoSubsetVos is never changed and a list obtained earlier from getVideoSubsetVos does
+     * not show the appended entries. A null or empty argument leaves the bean as it is.
+     */
+    public void appendVideoSubsetVos(List<VideoFeatureDetailVideoListDataBean> more) {
+        videoSubsetVos = appendTo(videoSubsetVos, more);
+    }
+
+    /**
+     * Appends entries to the recommendation list, with the same behaviour as
+     * appendVideoSubsetVos.
+     */
+    public void appendSubsetVoList(List<VideoFeatureDetailVideoListDataBean> more) {
+        subsetVoList = appendTo(subsetVoList, more);
+    }
+
+    private static List<VideoFeatureDetailVideoListDataBean> appendTo(
+            List<VideoFeatureDetailVideoListDataBean> current,
+            List<VideoFeatureDetailVideoListDataBean> more) {
+        if (EmptyUtil.isEmpty(more)) {
+            return current;
+        }
+        List<VideoFeatureDetailVideoListDataBean> merged = new ArrayList<>();
+        if (!EmptyUtil.isEmpty(current)) {
+            merged.addAll(current);
+        }
+        merged.addAll(more);
+        return merged;
+    }
 }
